Reading cards on several slots at once has two weak spots. For IC and contactless slots, the action strips MAG_CARD out of the card-type set the caller passed in, which silently changes the caller's own set. When that set is unmodifiable, the removal fails, is only logged, and MAG_CARD still reaches the IC searches. Also, if any sub-search fails to start, the status stays at START_ACTION forever, so the card slot manager refuses every later read. The caller's set should stay untouched, IC searches should never ask for magnetic cards, and a failed start should leave the action ready for a new search.

Today `execute` does everything in one pass. It moves `status` to START_ACTION and walks `mSlotTypes`, creating one sub-action per slot. It then runs them in order under the object's lock, collects the missed slots into `mRet`, and finally sets `status` to START_LISTENER. For ICC1, ICC2, ICC3 and RF it first calls `mCardTypes.remove(CardTypeEnum.MAG_CARD)` inside a try that catches only `UnsupportedOperationException`, then passes `mCardTypes` itself to `ReadIccCardAction`.

That removal has two problems. `mCardTypes` is the very set the caller handed to the constructor; `CardSlotManager` passes its `searchMode` straight through. So a successful removal quietly edits the caller's data, and every IC sub-action shares that one edited set. When the caller passes an unmodifiable set, the removal throws, the error is logged, and the set goes on unchanged. The IC searches then do ask for magnetic cards, which is the very thing the code tries to prevent. The outcome depends on what kind of set the caller happened to build.

The second problem is the status field. `CardSlotManager` starts a new read only when `mReadCardAction.status` is LISTENED; otherwise it logs the status and, probably, refuses the request. If `act.execute(null)` throws `CallServiceException` for any sub-action, control leaves `execute` with `status` still at START_ACTION, and nothing ever sets it back. The same happens with a runtime exception, such as the `NullPointerException` from `mCardTypes.remove` when no card types were given. From then on every later read on that manager is turned away. That is a stuck state that only a fresh manager would clear.

For the card types, I want each IC sub-action to get its own fresh set: a copy of `mCardTypes` with MAG_CARD removed. A small private helper builds it, and the IC case calls it in place of the try block. Copying works the same for modifiable and unmodifiable input. The caller's set is never touched, and one sub-action cannot affect another's set if the sub-action ever changes what it holds. I considered computing a single filtered copy before the loop and sharing it, as the current code effectively does. That would create the set even for swipe-only searches, where today `mCardTypes` is never read. It would also still couple the IC sub-actions through a shared mutable object. A copy per IC slot costs almost nothing, since a read involves at most four IC slots.

I also keep the copy inside the IC case so that a null `mCardTypes` fails exactly where it fails today. `new HashSet<CardTypeEnum>(null)` throws `NullPointerException` only when an IC slot is requested, just as `mCardTypes.remove` does now. A swipe-only search with null card types keeps working. I am deliberately not adding a null guard; that is outside this task.

For the status, `execute` becomes a short frame. It sets START_ACTION, builds the sub-actions, and starts them inside a try. On `CallServiceException` or `RuntimeException` it sets `status` back to LISTENED and rethrows the same exception. The exception types and messages that callers see stay as they are. Only the status left behind differs. I use two catch blocks rather than one multi-catch to match the older Java style of the file, which writes `new ArrayList<Action>()` without the diamond. Catching `Exception` broadly would force wrapping or rethrow tricks, so I avoid it.

To make that frame readable, the body splits into two private methods. `createSubActions` holds the existing slot loop and returns the list. `runSubActions` holds the existing synchronized block unchanged: the missed-slot collection, the assignment to `mRet`, and the move to START_LISTENER. `createSubActions` declares `CallServiceException` because the sub-action constructors used to run inside a method that declared it, and they probably may throw it. Keeping the declaration costs nothing and keeps the code compiling.

A few edge cases. The order of sub-actions still follows `mSlotTypes` iteration order, so the sequence of service calls is unchanged. On failure `mRet` is not assigned, the same as today, so callers should not read a missed-slot set from a failed start. On success everything matches the current lines: the status still goes to START_LISTENER inside the lock, after all sub-actions have run. The sub-action callbacks compare `mAction.status` against START_LISTENER and may set it to LISTENED themselves. That logic is untouched, because the success path writes the same values at the same moments.

One limit remains. If the second of two sub-actions fails, the first has already started its search in the service, and nothing here stops it. There is no stop call on these sub-actions available to this class. Resetting to LISTENED lets the manager begin a new read, and the service probably replaces an active search when a new one is requested, but that still has to be checked. Even so, a possibly redundant search is far better than a manager that can never search again.

Example one: slots {ICC1, RF, SWIPE} with an unmodifiable card-type set that holds MAG_CARD plus other types. Today both `remove` calls throw, two errors are logged, and both `ReadIccCardAction` objects receive the set with MAG_CARD still in it. With the new lines each IC sub-action receives its own set holding the other types but not MAG_CARD. The swipe sub-action is built exactly as before, and the caller's set still contains MAG_CARD afterwards. With a modifiable set, today the caller's set loses MAG_CARD; with the new lines it keeps it.

Example two: slots {ICC1, SWIPE}, where the swipe sub-action's `execute` throws `CallServiceException`. Today the exception leaves `execute` with `status` at START_ACTION, and every later read request from `CardSlotManager` fails its status check. With the new lines the same exception reaches the caller, but `status` is LISTENED, so the next read request is accepted.

Tests should pin down four things. The caller's card-type set must be unchanged after `execute`, for both a `HashSet` and an unmodifiable set. Every IC sub-action must receive a set without MAG_CARD and a different instance for each slot. `status` must be LISTENED after a sub-action throws, and the original exception must propagate. A successful run must still end at START_LISTENER with `mRet` holding exactly the non-null slots the sub-actions returned. I also update the header comment, the comment on the IC case, and short notes on the `status` and `mCardTypes` fields so they describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts card searches on several slots at once. Each requested slot type becomes a sub-action: IC
  * and contactless slots use ReadIccCardAction and the swipe slot uses ReadSwipeCardAction, all
- * sharing the listener and timeout, with this object as their parent. The sub-actions run one
- * after another under this object's lock, and mRet becomes the set of slots they reported as
- * missed. The public status field moves from LISTENED to START_ACTION on entry and to
- * START_LISTENER once every sub-action has run.
+ * sharing the listener and timeout, with this object as their parent. Each IC sub-action gets its
+ * own copy of the requested card types without MAG_CARD; the caller's set is never changed. The
+ * sub-actions run one after another under this object's lock, and mRet becomes the set of slots
+ * they reported as missed. The public status field moves from LISTENED to START_ACTION on entry
+ * and to START_LISTENER once every sub-action has run. If building or running a sub-action fails,
+ * status goes back to LISTENED before the exception reaches the caller, so a new search can start.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -30,11 +32,14 @@
         START_ACTION,START_LISTENER,LISTENED;
     }
     
+    // LISTENED when idle or after a failed start, START_ACTION while sub-actions are being built
+    // and started, START_LISTENER once all of them have started.
     public ReadCardStatus status = ReadCardStatus.LISTENED;
     private static final String TAG = "ReadCardAction";
 
     private Set<CardSlotTypeEnum> mSlotTypes;
 
+    // Card types exactly as the caller passed them; only copies are handed to sub-actions.
     private Set<CardTypeEnum> mCardTypes;
 
     private int mTimeout;
@@ -55,6 +60,19 @@
     @Override
     public void execute(String invoker) throws CallServiceException {
         status = ReadCardStatus.START_ACTION;
+        try {
+            runSubActions(createSubActions());
+        } catch (CallServiceException e) {
+            // A failed start must not leave status at START_ACTION, or every later search is refused.
+            status = ReadCardStatus.LISTENED;
+            throw e;
+        } catch (RuntimeException e) {
+            status = ReadCardStatus.LISTENED;
+            throw e;
+        }
+    }
+
+    private List<Action> createSubActions() throws CallServiceException {
         List<Action> actionList = new ArrayList<Action>();
 
         for (CardSlotTypeEnum slotType : mSlotTypes) {
@@ -63,15 +81,9 @@
                 case ICC2:
                 case ICC3:
                 case RF:
-                    try {
-                        // Removes MAG_CARD from the caller's own set, which every IC sub-action
-                        // shares, so none of them asks for magnetic cards. An unmodifiable set
-                        // throws here; the error is only logged and the set passes on unchanged.
-                        mCardTypes.remove(CardTypeEnum.MAG_CARD);
-                    } catch (UnsupportedOperationException e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
-                    Action actIcc = new ReadIccCardAction(mTimeout, mListener, slotType, mCardTypes, this);
+                    // Each IC sub-action gets its own copy of the requested card types without
+                    // MAG_CARD, so the caller's set and the other sub-actions' sets stay as they are.
+                    Action actIcc = new ReadIccCardAction(mTimeout, mListener, slotType, copyIccCardTypes(), this);
                     actionList.add(actIcc);
                     break;
                 case SWIPE:
@@ -84,7 +96,10 @@
                     break;
             }
         }
+        return actionList;
+    }
 
+    private void runSubActions(List<Action> actionList) throws CallServiceException {
         synchronized(this) {
         
             Set<CardSlotTypeEnum> missSlots = new HashSet<CardSlotTypeEnum>();
@@ -105,4 +120,11 @@
         
     }
 
+    private Set<CardTypeEnum> copyIccCardTypes() {
+        // Works for modifiable and unmodifiable caller sets alike.
+        Set<CardTypeEnum> iccCardTypes = new HashSet<CardTypeEnum>(mCardTypes);
+        iccCardTypes.remove(CardTypeEnum.MAG_CARD);
+        return iccCardTypes;
+    }
+
 }
